DataBean in the user-info bean is hard to read and its logo getter has a side effect. getNvc_logo copies nvc_log into nvc_logo on the first call when no logo is set. After that, the object returns a stale value if nvc_log is later changed through its setter. Two fields are also declared in the middle of the methods, and setNvc_log sits apart from the logo accessors.

The getter should compute the fallback on every call without changing the object. All fields should be declared together, with related accessors next to each other. Parsing and serialized data must stay compatible.

The logo getter in DataBean is trying to express a simple rule: if nvc_logo is empty, use nvc_log. It does this with nested ifs, and the inner one has no braces. It also assigns nvc_log into the nvc_logo field instead of returning it. The method comment says this openly: after the first call the field holds the fallback value, and later calls return it directly. So a read changes the object's state.

The mutation is the weak point. Take a DataBean where nvc_logo is "" and nvc_log is "a.png". Calling getNvc_logo returns "a.png" and leaves nvc_logo set to "a.png". If setNvc_log("b.png") runs afterwards, the next getNvc_logo still returns "a.png". The fallback is now frozen in the field and no longer follows nvc_log. The result depends on whether the getter happened to be called before the setter. With no getter call first, the same sequence gives "b.png".

I want the fallback expressed as a pure decision on the current field values. When nvc_logo is empty and nvc_log is not, return nvc_log. Otherwise return nvc_logo. In the example above, the new getter gives "a.png" first and "b.png" after the setter. The field stays "" throughout. When both fields are null or empty, the getter returns nvc_logo unchanged, exactly as before. So a null nvc_logo with a null nvc_log still returns null, and "" with null still returns "".

An alternative is to keep the lazy write and have setNvc_log clear or refresh nvc_logo. That spreads the fallback rule across two methods. It would also make the setter for one field silently rewrite another, which is the same kind of surprise in a different place. Another option is to apply the fallback in setNvc_log when the logo is empty. But the bean is probably filled by a JSON converter writing fields directly, since the login API returns Call<UserInfoBeans>. In that case no setter runs during parsing. A getter that decides at read time is the only place the rule reliably applies.

The Log.e line stays, with the same tag and message. It logs prefiximg and the stored nvc_logo. There is one small difference a reader of the log might notice. Before, the second and later calls logged the copied fallback value, because the field had been overwritten. Now the log always shows the raw stored nvc_logo, which may be empty while the method returns nvc_log. I think that is the more honest thing to log, and the method comment will say what is logged.

The second half of the cleanup is layout. i_e_identifier is declared after its own getter and setter, in the middle of the method list. is_appshow is declared between setPrefiximg and getIs_appshow. setNvc_log sits alone right after the field block, with no getter and far from the logo accessors it feeds. Someone scanning the class for its fields has to read every method to find them all. I will move both stray declarations into the field block after nvc_log. I will put the i_e_identifier accessors right after the i_ui_identifier ones, and setNvc_log right after setNvc_logo. That way, everything about the logo lives in one spot.

None of this renames or removes anything. Every public accessor keeps its name, signature and return value, so every caller still compiles unchanged. That covers getI_e_identifier in the detail screen, getI_ui_identifier and getPassword in the order and collect code, and getStatus, getMsg and getErrorCode on the outer class. Only getNvc_logo changes its result, and only in the stale case described above. I am not adding a getter for nvc_log. That keeps the set of members exactly as it is.

Java serialization is the compatibility risk to think about, because both classes implement Serializable and declare no explicit serialVersionUID. The default UID is computed from the class's members sorted by name, not by their position in the source. So moving declarations and methods around does not change it, as long as no member is added, removed or re-typed. I am not doing any of those. The serialized form lists fields in a canonical order as well, so saved instances stay readable.

There is one subtle data effect worth noting. Before, an instance whose getter had been called would carry the fallback in nvc_logo when written out. Now nvc_logo keeps its original value in the stream. nvc_log is serialized too, so after reading it back, getNvc_logo computes the same fallback. Whatever stored those objects still sees the same logo through the getter.

JSON parsing is probably by field name, so moving field declarations does not change how a response maps onto the bean. A Gson-style converter does not care about declaration order. The capitalised Msg field on the outer class stays as it is, since the response key probably relies on it. The outer class is not touched at all.

The edge cases a test should pin down are these. With nvc_logo "" and nvc_log "x", the getter returns "x" and the stored nvc_logo is still "". With nvc_logo null and nvc_log "x", it returns "x". With nvc_logo "y" and nvc_log "x", it returns "y". With both null, it returns null. With nvc_logo "" and nvc_log null, it returns "". After getNvc_logo and then setNvc_log("z") with nvc_logo still empty, the getter returns "z". That last case is the one the present code gets wrong. Because TextUtils and Log are Android classes, these checks need a Robolectric-style or instrumented test. A plain JVM test would fail on the stubs.

The getNvc_logo method comment currently describes the overwrite behaviour, so it has to be rewritten to describe the non-mutating fallback and what gets logged. The inline comment will say that the field is not overwritten. The DataBean comment about staying Serializable and the getIs_expert comment remain accurate, so they stay. The file header says getNvc_logo "fills nvc_logo from nvc_log when it is empty". That wording can still be read as returning the fallback, but I should check whether it needs sharper wording next time that part of the file is touched.

@@ -75,20 +75,8 @@
         private String password;
         private String prefiximg;
         private String nvc_log;
-
-        public void setNvc_log(String nvc_log) {
-            this.nvc_log = nvc_log;
-        }
-
-        public int getI_e_identifier() {
-            return i_e_identifier;
-        }
-
-        public void setI_e_identifier(int i_e_identifier) {
-            this.i_e_identifier = i_e_identifier;
-        }
-
         private int i_e_identifier;
+        private String is_appshow;
 
         public String getAccountName() {
             return accountName;
@@ -115,6 +103,14 @@
             this.i_ui_identifier = i_ui_identifier;
         }
 
+        public int getI_e_identifier() {
+            return i_e_identifier;
+        }
+
+        public void setI_e_identifier(int i_e_identifier) {
+            this.i_e_identifier = i_e_identifier;
+        }
+
         public String getNvc_name() {
             return nvc_name;
         }
@@ -125,23 +121,26 @@
 
 
         /**
-         * Logs both values on every call, then applies the fallback. The fallback writes nvc_log
-         * into nvc_logo, so after the first call the field itself holds that value and later calls
-         * return it directly. If both are null or empty, the original nvc_logo is returned as it
-         * is.
+         * Logs prefiximg and the stored nvc_logo on every call, then applies the fallback: when
+         * nvc_logo is null or empty and nvc_log is not, nvc_log is returned. Neither field is
+         * rewritten, so the result always follows the current values of both. If both are null or
+         * empty, nvc_logo is returned as it is.
          */
         public String getNvc_logo() {
             Log.e("====1","====" + prefiximg + "===" + nvc_logo);
-            // fall back to nvc_log when no logo is set
-            if (TextUtils.isEmpty(nvc_logo)) {
-                if(!TextUtils.isEmpty(nvc_log))
-                    nvc_logo = nvc_log;
+            // fall back to nvc_log when no logo is set, without overwriting nvc_logo
+            if (TextUtils.isEmpty(nvc_logo) && !TextUtils.isEmpty(nvc_log)) {
+                return nvc_log;
             }
             return nvc_logo;
         }
 
         public void setNvc_logo(String nvc_logo) {
             this.nvc_logo = nvc_logo;
+        }
+
+        public void setNvc_log(String nvc_log) {
+            this.nvc_log = nvc_log;
         }
 
         /**
@@ -164,8 +163,6 @@
             this.prefiximg = prefiximg;
         }
 
-        private String is_appshow;
-
         public String getIs_appshow() {
             return is_appshow;
         }
